Wish-list rows show wrong prices when a price string is not a plain number. A missing price, or one such as "1,299.00", appears as "0.00", and a struck-through market price can stand next to that false zero. Large amounts can be off by a cent, and the market price is printed raw while the current price gets two decimals. Rows should show the exact price, accept comma-grouped thousands, leave an unreadable price blank, and print both prices in the same two-decimal form. The old price should appear only when, as displayed, it is higher than a known current price.

The price part of bind does three jobs inline: it parses a string from the product, decides what to show, and formats the result. Every parse has the shape toFloatOrNull() ?: 0f. That turns "I could not read this price" into the number zero, and from then on the code cannot tell a real zero from a failure. Most of what is wrong with the rows follows from that one fallback.

The first effect is a false price. With a null shop_price in sold-out mode, the present code formats 0f and writes "0.00" after the currency. A null final_price_org does the same in the other mode. To a shopper, "0.00" says that the item is free, which is worse than saying nothing. A blank price is honest, so I want the unreadable case to survive parsing as null and reach the view as an empty, invisible field.

The second effect concerns grouping. Kotlin's toFloatOrNull rejects "1,299.00" because of the comma. If final_price_org is "1,299.00" and market_price_formated is "1,499.00", both become 0f today. The row then shows "0.00", and the test marketPrice <= 0f hides the old price. With the new parsing the same strings become 1299.00 and 1499.00, so the row shows "1299.00" with "1499.00" struck through. Whether the server really groups digits still has to be checked, but a field called market_price_formated makes it probable enough to handle.

The fallback also combines badly with the comparison. Take a null final_price_org and a market price of "20": today 20f is above 0f, so the row shows "0.00" beside a struck-through "20", which looks like a total discount. A struck-through price only means something next to a current price. The old price should therefore need both values to be known, and in this example both fields become blank.

Float is also the wrong type for money. Between 131072 and 262144 a float moves in steps of 1/64, so "150000.01" is stored as 150000.015625 and "%.2f" prints "150000.02". Double would push the problem further away, but BigDecimal removes it, and both toBigDecimalOrNull and String.format support it directly. With BigDecimal the same input prints "150000.01". The amounts are parsed once per bind, so I do not expect the cost to matter.

For the commas, simply deleting them would be a trap. "12,50" would turn into 1250, a hundred times the intended amount if that comma is a decimal separator. I accept commas only when the whole text is one to three digits, not starting with zero, followed by groups of exactly three digits and an optional fraction after a dot. "12,50" and "0,500" do not match, fail the BigDecimal parse and end up blank. "1,299" stays ambiguous in theory, and I read it as one thousand two hundred and ninety-nine, because the dot is already the decimal mark that this code parses.

Whitespace needs a little care. toFloatOrNull tolerates surrounding spaces, but the BigDecimal constructor does not, so a bare switch of type would make " 12.5 " unreadable. Trimming before the parse keeps that input working. Text such as "NaN", which the float parser accepts, becomes null, and blank is the right outcome for it.

I round to two decimals with RoundingMode.HALF_UP during parsing, not only during formatting. That way the comparison uses exactly the numbers the shopper sees. Otherwise a market price of "15.004" against a current price of "15.00" would count as higher and print "15.00" struck through next to "15.00". One small consequence is that half cents now round from the written decimal: "1.005" gives "1.01", whereas the float sits just below that value and gives "1.00" today.

The market price is currently passed to the string resource as given. A current price of "15.00" and a market price of "20" therefore appear in two different styles, and in a locale with a decimal comma the two can even use different separators. Sending both through the same formatting gives "15.00" and "20.00". The visible cost is that a market price sent with grouping commas appears in the row without them, since "%.2f" does not group. I accept that, because the current price has never been grouped either.

I keep String.format with the default locale, since changing the separator policy is a separate decision. The string resource x_empty_y and the currency argument also stay as they are. A genuine "0.00" from the product still parses and still shows as "0.00"; only null or unreadable text goes blank.

Holder reuse matters more once newPrice can be hidden. If a row with no price makes newPrice invisible, the next product bound to that holder must make it visible again. One helper that sets both the visibility and the text on every call covers this for newPrice and oldPrice alike, and it replaces the separate branches for the old price. It uses isInvisible rather than isVisible for the blank case, so the field keeps its layout space and row heights do not jump. The sold-out branch still hides oldPrice outright, and the colours and strike-through flag do not change.

I considered keeping the zero fallback and treating 0f as missing at display time. That would be a smaller change, but it would also hide a real zero and would leave the comparison working on invented numbers. Carrying null from the parser is clearer. The parsing and the old-price decision need no views, so I put them in the companion object as internal functions, where a plain unit test can call them. The adapter's constructor keeps its single isSoldOut flag, so the fragment that passes wishPageKey.isSale!=1 needs no change.

Tests should pin the parser on null, "", "12.5", " 12.5 ", "1,299.00", "12,50", "0,500" and "150000.01". The old-price decision needs a higher market price, an equal one, a missing one on either side, and the "15.004" against "15.00" case. One binding test should reuse a single holder, first with an unreadable price and then with a readable one, and check that newPrice is visible again with the right text.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,9 +26,15 @@
 
 import androidx.core.content.ContextCompat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * isSoldOut applies to every row: true shows the sold-out icon, the mask and the last shop price,
  * while false shows the bag icon and the current and market prices.
+ *
+ * Prices are shown with two decimals. A price that is missing or unreadable is left blank, so that
+ * it cannot be mistaken for a price of zero.
  */
 class EditableWishListAdapter(private val isSoldOut: Boolean) :
     SuperPagingAdapter<LWWishProduct, WishrecyclerItemBinding>(COMPARATOR) {
@@ -62,50 +69,69 @@
                 // are reused, so a value left over from the previous row would otherwise still
                 // show.
                 if (isSoldOut) {
-                    // A null or unparsable shop price falls back to 0 and shows as "0.00", while
-                    // "12.5" becomes "12.50". String.format uses the default locale, so the
-                    // decimal separator can vary.
-                    val lastKnowPrice = item.shop_price?.toFloatOrNull() ?: 0f
-                    binding.newPrice.text = context.getString(
-                        R.string.x_empty_y,
-                        item.currency,
-                        String.format("%.2f", lastKnowPrice)
-                    )
+                    // The last shop price is the only price of a sold-out row.
+                    bindPrice(binding.newPrice, item, parseAmount(item.shop_price))
                     binding.newPrice.setTextColor(ContextCompat.getColor(context, R.color.martini))
                     binding.oldPrice.isInvisible = true
                 } else {
                     binding.newPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                    binding.newPrice.text = context.getString(
-                        R.string.x_empty_y,
-                        item.currency,
-                        String.format("%.2f", item.final_price_org?.toFloatOrNull() ?: 0f)
-                    )
+                    val currentPrice = parseAmount(item.final_price_org)
+                    val marketPrice = parseAmount(item.market_price_formated)
+                    bindPrice(binding.newPrice, item, currentPrice)
                     // Assigning the flags leaves strike-through as the only paint flag on the old
                     // price.
                     binding.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // The old price is only shown when it is above the current price
-                    val marketPrice = item.market_price_formated?.toFloatOrNull() ?: 0f
-                    // Prices are compared as floats, with unparsable values read as 0. A market
-                    // price of "20" against a final price of "15.00" shows the old price, while
-                    // equal prices or a missing market price hide it, keeping its layout space.
-                    if (marketPrice <= (item.final_price_org?.toFloatOrNull() ?: 0f)) {
-                        binding.oldPrice.isInvisible = true
-                    } else {
-                        binding.oldPrice.isVisible = true
-                        // The market price string is shown as given, not reformatted to two
-                        // decimals.
-                        binding.oldPrice.text = context.getString(
-                            R.string.x_empty_y,
-                            item.currency,
-                            item.market_price_formated
-                        )
-                    }
+                    // A market price of "20" against a final price of "15.00" shows "20.00" here,
+                    // while equal prices or a missing price on either side leave it blank.
+                    bindPrice(binding.oldPrice, item, oldPriceToShow(currentPrice, marketPrice))
                 }
             }
         }
     }
 
+    /**
+     * Writes the amount with the item's currency into the view. A null amount clears the text and
+     * hides the view, keeping its layout space. The visibility is set on every call because
+     * holders are reused.
+     */
+    private fun bindPrice(view: TextView, item: LWWishProduct, amount: BigDecimal?) {
+        view.isInvisible = amount == null
+        view.text = if (amount == null) {
+            null
+        } else {
+            // String.format uses the default locale, so the decimal separator can vary.
+            view.context.getString(
+                R.string.x_empty_y,
+                item.currency,
+                String.format("%.2f", amount)
+            )
+        }
+    }
+
     companion object {
+        // Digits with a comma before every group of three, such as "1,299.00" or "1,299".
+        private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Reads a price string as a decimal rounded to the two decimals that are shown. Commas are
+         * accepted only as thousands separators, so "12,50" is unreadable rather than 1250. Null
+         * and unreadable text give null.
+         */
+        internal fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Returns the market price when it is above the current price. Gives null when it is not,
+         * or when either price is unknown.
+         */
+        internal fun oldPriceToShow(current: BigDecimal?, market: BigDecimal?): BigDecimal? {
+            if (current == null || market == null) return null
+            return if (market > current) market else null
+        }
+
         private val COMPARATOR =
             object : DiffUtil.ItemCallback<LWWishProduct>() {
                 // Rows count as the same item only when the whole objects are equal by ==.
